When a rewarded interstitial must not offer its close button, the close-button task makes the button invisible but always keeps its space in the layout. A screen that wants its other content to use that area has no way to ask for it.

Let the code that creates the task choose whether a hidden close button also gives up its space. Keeping the space stays the default, and existing callers, including Java ones that pass only a target and a code, must work unchanged. Asking for this on any other kind of task should be refused at creation, not silently ignored.

The close-button branch of run looks the button up, asks the activity through c() whether this is a rewarded ad without a close button, and then picks between two visibilities. If the answer is true the button becomes View.INVISIBLE, otherwise View.VISIBLE. The comment above the assignment says what that means: the button is hidden, but its space in the layout is kept. Since the constructor takes only a target and a taskType, whoever creates the task has no way to ask for anything else, and a layout that wants to reclaim the area is left with an empty gap.

The platform already has the right value for this, View.GONE, so the real question is how the choice reaches the branch. I don't want to switch everyone to GONE: that lets neighbouring views move when the button is hidden, and a layout that relies on the reserved gap would shift. It has to be opt-in, with today's result as the default. A new task code for a collapsing variant would also work, but it would duplicate the lookup and the c() check for a difference of one value, and codes that aren't listed already have a meaning because they fall to the else type. A boolean on the constructor, collapseHiddenCloseButton, defaulting to false, keeps it as one task with one option.

The constructor is called from Java as well. SessionRunnable builds a DispatchRunnable with a target and the code 4, and Java doesn't see Kotlin default arguments. Adding a defaulted parameter on its own would leave only the three-argument constructor for that caller and break its compilation. Marking the constructor with @JvmOverloads keeps the two-argument form available, and that form passes false, so the caller gets an object that behaves as it does now.

The option means nothing outside the close-button task. If it were accepted everywhere, someone who pairs it with the wrong code would see no effect and no explanation. I prefer to reject that in an init block with require, so the failure happens where the mistake is made and not later, on whichever thread executes run. The check only matters when the option is true, so no existing combination of target and code can trip it, including codes that go to the else type. For example, code 6 with the option set to true throws IllegalArgumentException, and the message names the offending code; code 6 without the option is constructed as before.

In concrete terms, take an activity whose c() returns true. Today the button ends up View.INVISIBLE, and with the option left out it still does. With the option set to true it ends up View.GONE. If c() returns false, the button is View.VISIBLE whatever the option says, which is why I test that case first: the option describes how to hide the button, never whether to hide it. It also means that a button collapsed by an earlier task comes back properly when a later one finds that c() is false.

Two comments would become wrong or incomplete. The one in the branch presents INVISIBLE as the only choice, so it has to describe both values and say which is the default. The file header describes the close-button branch as the one that decides something inline, and it is the natural place to mention that this branch alone takes an option and that other codes refuse it. The KDoc needs an entry for the new parameter, in the same language as the existing ones.

A test should pin down the three visibility outcomes: c() false with the option on gives VISIBLE, c() true with it off gives INVISIBLE, and c() true with it on gives GONE. It should also check that the option with another code throws from the constructor, and that the two-argument form still constructs for such a code. Having one of these tests call the two-argument constructor from Java is worthwhile, because a Kotlin test would keep compiling even if the overload disappeared.

@@ -2,7 +2,9 @@
  * Uses the same dispatch pattern as the other runnables: a stored target is cast according to an
  * integer code and passed to one action. Codes 0 to 6 are listed, and any other code is treated as
  * the else type. Each target must match its code, or run throws ClassCastException. Only the
- * close-button branch decides anything inline.
+ * close-button branch decides anything inline. It is also the only one with an option: a hidden
+ * close button can give up its space in the layout instead of keeping it. Asking for that with any
+ * other code throws IllegalArgumentException from the constructor.
  */
 package app.dispatch
 
@@ -20,10 +22,14 @@
  * 泛型Runnable，用于处理不同类型的操作
  * @param target 目标对象
  * @param taskType 任务类型标识
+ * @param collapseHiddenCloseButton 隐藏关闭按钮时是否同时释放其布局空间（GONE）；
+ * 默认保留空间（INVISIBLE），仅适用于关闭按钮任务
  */
-internal class DispatchRunnable(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class DispatchRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val taskType: Int
+    private val taskType: Int,
+    private val collapseHiddenCloseButton: Boolean = false
 ) : Runnable {
 
     companion object {
@@ -34,6 +40,13 @@
         private const val TYPE_UPDATE = 4
         private const val TYPE_APPLOVIN = 5
         private const val TYPE_HIDE = 6
+    }
+
+    init {
+        // No other task reads the option, so a wrong pairing fails here instead of being ignored.
+        require(!collapseHiddenCloseButton || taskType == TYPE_CLOSE_BUTTON) {
+            "collapseHiddenCloseButton applies only to task type $TYPE_CLOSE_BUTTON, got $taskType"
+        }
     }
 
     override fun run() {
@@ -52,8 +65,13 @@
                 // returns null and setting its visibility throws.
                 val closeButtonView = activity.findViewById<View>(R.id.aps_interstitial_close_button)
                 val isRewardedWithNoCloseButton = activity.c()
-                // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
-                closeButtonView.visibility = if (isRewardedWithNoCloseButton) View.INVISIBLE else View.VISIBLE
+                // By default a hidden button is INVISIBLE, which keeps its space in the layout. GONE
+                // gives the space up as well, so the views around the button may move.
+                closeButtonView.visibility = when {
+                    !isRewardedWithNoCloseButton -> View.VISIBLE
+                    collapseHiddenCloseButton -> View.GONE
+                    else -> View.INVISIBLE
+                }
             }
             TYPE_UPDATE -> DtbOmSdkSessionManager.f(target as Context)
             TYPE_APPLOVIN -> y3_2.q(target as y3_2)
